When the retry configuration changes while a failed app open ad load is waiting for its retry, the waiting retry ignores the new values. It still fires after the old delay, even if the new configuration allows no retry, and new load requests are rejected until then. A configuration change should apply to a waiting retry at once. The new delay should count from the failure, so time already waited is not lost. If no retry is allowed any more, waiting should end and new requests be accepted. At most one retry may wait at any time.

The `config` setter logs and stores the new value and calls `resetCount()`, and that is all it does. If a retry is waiting, `onAdLoadFailed` has computed `delayMillis` from the old `config` and handed `retryRunnable` to the handler with `postDelayed`. Nothing in the setter touches that posted task, so the new `retryInterval`, `retryCount` and `mode` only take effect at the next failure.

This matters because `isAppOpenAdLoading` stays set for the whole wait. The runnable clears the flag itself, just before it reloads, so that the in-progress check does not reject the reload. Until the runnable fires, any other request is turned away. A configuration that shortens the interval therefore leaves the loader blocked for the old, longer time, although no request is actually in flight.

Take `RetrySequential` with `retryInterval` 30000 and `retryCount` 3. A load fails, and 4000 ms later `config` is replaced by one with interval 10000 and otherwise equal values. Today the retry still runs 30000 ms after the failure. With the new logic, the setter finds a waiting retry, subtracts the 4000 ms already spent from 10000, and posts the task again with 6000 ms left. The retry then runs 10000 ms after the failure, which is what the new configuration says.

The second example is a new `retryCount` of 1, set at the same moment. Today the old task still fires at 30000 ms and starts a load that the new configuration does not permit. With the change, `resetCount()` has put the loader's own `retryCount` back to 1, the comparison 1 < 1 is false, and the loader takes its existing stop branch. That branch clears `isAppOpenAdLoading`, so the next request can go through immediately.

To do this, the loader has to know whether a retry is waiting and since when. The loading flag cannot tell me, because it is also set while a request is in flight. I add a nullable `retryWaitStartMillis`: it is set when a load fails, and it is cleared when the runnable starts, when an ad loads, and when the loader stops retrying. If it is null, a configuration change does only what it does now, namely log and store the value and reset the count.

A simpler fix would cancel the task in the setter and post it again with the full new delay. I reject that because assigning an equal configuration would then restart the wait, and repeated assignments could postpone the retry indefinitely. Measuring from the failure avoids this: with interval 30000 and 4000 ms elapsed, an equal configuration leaves 26000 ms, so the retry still fires about 30000 ms after the failure. Another option is to cancel the wait and load at once, but that would ignore the new interval altogether.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay against the same time base. Wall-clock time can jump when the user or the network adjusts it, and then the remaining delay would be wrong. If more time has passed than the new delay allows, the subtraction goes negative. For example, 12000 ms waited against a delay of 10000 gives -2000, so I clamp the result to 0 and the retry is due immediately.

The decision between retrying and stopping now has two triggers, a failure and a configuration change, so I move it out of `onAdLoadFailed` into a function that takes the time already waited. A failure passes 0, which leaves its delay exactly as computed today: 30000 ms for `RetrySequential`, and 30000 / 3 = 10000 ms for `RetryInInterval`. The delay computation gets a small function of its own. It still runs only after the comparison has passed, so `config.retryCount` is at least 2 there and the division stays safe.

That shared function removes any posted `retryRunnable` before it decides. The setter needs this, since otherwise the old and the new task would both fire. It also closes a related gap in `onAdLoadFailed`: two failure callbacks in a row currently post the runnable twice, and the second run clears `isAppOpenAdLoading` while the first reload may still be in flight. With the removal in place, a second failure replaces the waiting retry, and its delay counts from that later failure. I expect such a double callback to be rare, but the overlap is exactly what the flag is meant to prevent.

The order inside the setter matters. The field has to be assigned and the count reset before the waiting retry is reconsidered, because the decision reads both. The count keeps its current meaning after a configuration change: the failure behind the wait counts as load number 1, and the runnable raises `retryCount` to 2 when it fires. With a limit of 3, one more retry can follow after that.

The manager constructs the loader with `appOpenKey` and calls `loadAppOpenAd()`, and neither of these changes. The fields have no synchronization today, and I add none. The setter and the callbacks probably run on the thread that owns the handler, but that should be confirmed, because a configuration set from another thread could race with the runnable. The file comment also needs updating, since it should say what a configuration change does to a waiting retry.

A test should drive the handler's looper with a controlled clock. It should pin the shortened interval firing 10000 ms after the failure, an equal configuration leaving the moment unchanged, and an overdue wait retrying without further delay. It should also check that a `retryCount` of 1 ends the wait and lets a new request through, that two consecutive failures lead to a single reload, and that a configuration change with no retry waiting posts nothing.

@@ -2,12 +2,15 @@
  * Requests loads for a single app open ad unit and schedules retries after failures. It reacts to
  * the SDK callbacks the manager forwards to it as a registered listener. A loading flag rejects
  * overlapping requests. The flag stays set while a retry waits on the handler, and is cleared on
- * success, when retries run out, or by the retry task just before it reloads. A hidden ad or a
- * failed display triggers a fresh load so the next ad gets prepared.
+ * success, when retries run out, or by the retry task just before it reloads. A config change is
+ * applied to a waiting retry at once: the retry is moved to the new delay, counted from the
+ * failure, or dropped if the new config allows no retry. A hidden ad or a failed display triggers
+ * a fresh load so the next ad gets prepared.
  */
 package com.applovin.appopen
 
 import android.os.Handler
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import timber.log.Timber
@@ -25,6 +28,7 @@
             field = value
 
             resetCount()
+            rescheduleWaitingRetry()
         }
 
     private var attemptCount = 1
@@ -35,11 +39,18 @@
     private var retryCount = 1
 
     /**
+     * Uptime of the load failure whose retry is waiting on the handler, or null when no retry is
+     * waiting. Uses the same clock as Handler.postDelayed.
+     */
+    private var retryWaitStartMillis: Long? = null
+
+    /**
      * Handler() binds to the looper of the thread that constructs this loader, and retryRunnable
      * runs there.
      */
     private val handler = Handler()
     private val retryRunnable = Runnable {
+        retryWaitStartMillis = null
         retryCount++
         log("Retry loading. Retry count $retryCount")
         // Cleared here so the reload below is not rejected by the in-progress check.
@@ -85,22 +96,45 @@
         // An error occurred while loading an ad
         super.onAdLoadFailed(adUnitId, error)
 
-        // Since retryCount is at least 1, this branch needs config.retryCount of 2 or more, so the
-        // division below never divides by zero. With defaults, RetrySequential waits 30000 ms each
-        // time and RetryInInterval waits 30000 / 3 = 10000 ms.
+        retryWaitStartMillis = SystemClock.uptimeMillis()
+        scheduleRetryOrStop(waitedMillis = 0L)
+    }
+
+    /**
+     * Applies the current config to a retry that is already waiting. Does nothing when no retry is
+     * waiting, for example while a request is in flight.
+     */
+    private fun rescheduleWaitingRetry() {
+        val waitStartMillis = retryWaitStartMillis ?: return
+        scheduleRetryOrStop(waitedMillis = SystemClock.uptimeMillis() - waitStartMillis)
+    }
+
+    /**
+     * Delay between a failure and its retry. With defaults, RetrySequential waits 30000 ms and
+     * RetryInInterval waits 30000 / 3 = 10000 ms. Call only when config.retryCount is not zero.
+     */
+    private fun getRetryDelayMillis(): Long = when (config.mode) {
+        AppOpenRetryMode.RetrySequential -> config.retryInterval
+        AppOpenRetryMode.RetryInInterval -> config.retryInterval / config.retryCount
+    }
+
+    /**
+     * Decides what follows the latest failure, of which waitedMillis have already passed. Replaces
+     * a retry that is still waiting, so there is never more than one on the handler.
+     */
+    private fun scheduleRetryOrStop(waitedMillis: Long) {
+        handler.removeCallbacks(retryRunnable)
+
+        // Since retryCount is at least 1, this branch needs config.retryCount of 2 or more, so
+        // getRetryDelayMillis never divides by zero.
         if (retryCount < config.retryCount) {
-            val delayMillis = when (config.mode) {
-                AppOpenRetryMode.RetrySequential -> {
-                    config.retryInterval
-                }
-                AppOpenRetryMode.RetryInInterval -> {
-                    config.retryInterval / config.retryCount
-                }
-            }
+            // An overdue retry runs without further delay.
+            val delayMillis = (getRetryDelayMillis() - waitedMillis).coerceAtLeast(0L)
             log("Plan to retry after ${delayMillis / 1000} sec. Retry count $retryCount")
             handler.postDelayed(retryRunnable, delayMillis)
         } else {
             log("No more try counts. Stop trying")
+            retryWaitStartMillis = null
             isAppOpenAdLoading = false
             resetCount()
             attemptCount++
@@ -111,6 +145,7 @@
         super.onAdLoaded(ad)
         attemptCount++
         handler.removeCallbacks(retryRunnable)
+        retryWaitStartMillis = null
         resetCount()
         isAppOpenAdLoading = false
         log("Stop retrying. Reset retry count to $retryCount")
